A password rule whose class implements more than one of the supported assignment rule interfaces is set up and executed once per interface each time a password is assigned. One configured rule should mean one execution and one result per assignment; otherwise anything the rule records or changes happens twice, and a single rule can give two verdicts. Please make each rule run at most once per assignment. Where a class implements several interfaces, keep the present order of preference: map-based first, then the factory DOM one, then the dom package one. Rules that implement a single interface must behave as they do now.

The loop creates one object per rule definition and then asks three questions of it: is it an IPasswordPolicyForAssignment, is it an IPasswordPolicyForAssignmentDOM, and is it the IPasswordPolicyForAssignment from the dom package. These are three independent if statements, and the comment in the first branch says so outright: a class implementing two interfaces is set up and run once for each. Nothing between the branches stops the second check once the first has handled the rule, so the number of executions depends on how many interfaces the class happens to declare and not on how many rules are configured.

That is wrong for an assignment rule. onAssign is called because a password is being assigned, which happens once. A rule with side effects, such as counting or recording the assignment, performs them twice. The two document-based interfaces make this most obvious: both are handed a document from getUserPasswordPolicyDoc and both return a result document, so their method signatures are probably identical. In that case a class declaring both has one method body serving both, and the manager simply calls the same code again. I can't think of a configuration where that is intended.

Take a class that implements both document-based interfaces and adds one to a counter in onAssign. Today the second check matches, the message "Custom implementation found for the rule" is logged and the counter goes to 1; then the third check matches as well, "Custom implementation found for the rule - 2" is logged and the counter goes to 2. With the checks chained, the second one matches, the third is never evaluated, only the first message appears and the counter stays at 1.

The other mix is a class with the map-based interface and a document-based one. Today its map-style onAssign runs and its result goes to processPasswordPolicyResult; if that returns normally, the document-style onAssign runs on the same object and a second result is processed. Afterwards only the map-style call is made. This is the one case where a verdict can really change: if the two methods disagree, and the map-style one accepts while the document-style one rejects, the second opinion is no longer asked for. I accept that because it follows directly from one rule giving one result, but the precedence has to be written down where a rule author will find it.

For the precedence I keep the order in which the checks already stand. The map-based interface is tried first today, so its result is already the first to be processed, and keeping it first means the surviving execution is the one that happens first now. Putting a document-based interface in front would change which method decides for existing mixed classes, with nothing in the code to argue for it.

As for the mechanism, else-if is enough. A boolean that records whether the rule has been handled would do the same with more state to follow, and a continue at the end of each branch would hide the exclusivity at the bottom of the blocks. Chaining the conditions puts it in the structure itself. Limiting the fix to the two document-based checks would leave the map-plus-document class running twice, so all three belong in one chain.

Several comments become false along the way. The file header says each interface the object implements is called, the first branch explains the separate ifs, and the second branch justifies rebuilding the user document by what the next branch might see. That last reason disappears, but building the document per rule is still right, since one rule's changes must not leak into the next, so the comment should say that. The Javadoc of invokePolicy also gains the precedence. Its signature stays as it is, and YCPPasswordPolicyUtil, which calls it with a context and a user and takes nothing back, needs no change.

Tests should pin the execution count and the choice of interface. I would use one rule class per single interface, each expected to run once, then a class with both document-based interfaces expecting one onAssign call, and a class with the map-based and factory DOM interfaces expecting only the map-style method to be called. A class with just the dom package interface matters too, because it now has to fall through two failed conditions to reach its branch.

@@ -1,10 +1,11 @@
 /*
  * Runs every assignment-type password rule configured for a user. For each rule definition, the
  * class it names is loaded by reflection and a fresh instance is created. That instance is tested
- * against three rule interfaces: the map-based one, the factory DOM one and the dom package one.
- * Each interface it implements is given its parameters, called with onAssign, and its result is
- * passed to processPasswordPolicyResult. Any exception stops the loop and is rethrown wrapped in
- * YFCException.
+ * against three rule interfaces in a fixed order: the map-based one, the factory DOM one and the
+ * dom package one. Only the first interface it implements is used: the rule is given its
+ * parameters, called with onAssign once, and its result is passed to processPasswordPolicyResult.
+ * A class that implements several of the interfaces is therefore still one rule with one result.
+ * Any exception stops the loop and is rethrown wrapped in YFCException.
  */
 package com.pelmevel.ycp.passwordpolicy.ruletype;
 
@@ -34,7 +35,9 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(className);
 
     /**
-     * Runs all assignment rules configured for the user
+     * Runs all assignment rules configured for the user, each at most once per call. A rule class
+     * that implements more than one rule interface is run through the map based one if it has it,
+     * otherwise through the factory DOM one.
      * @param ctx
      * @param user
      */
@@ -62,8 +65,8 @@
 
 		// Use the map based interface
 		if (obj instanceof IPasswordPolicyForAssignment) {
-		    // The three checks are separate ifs, not else-ifs, so a class implementing two
-		    // interfaces is set up and run once for each.
+		    // The three checks form one else-if chain, so a class implementing two interfaces is
+		    // set up and run only once, through the interface that is checked first.
 		    cat.debug("App implementation found for the rule");
 		    IPasswordPolicyForAssignment pwdRuleDefnClass = (IPasswordPolicyForAssignment) obj;
 
@@ -80,13 +83,11 @@
 			    .onAssign(ctx, user);
 		    YCPPasswordPolicyUtil
 			    .processPasswordPolicyResult(pwdPolResult);
-		}
-
-		// Use the doc based interface
-		if (obj instanceof IPasswordPolicyForAssignmentDOM) {
+		} else if (obj instanceof IPasswordPolicyForAssignmentDOM) {
+		    // Use the doc based interface
 		    cat.debug("Custom implementation found for the rule");
-		    // The user document is rebuilt for each DOM-style interface matched, so one branch's
-		    // changes to it are not seen by the next.
+		    // The user document is rebuilt for each DOM-style rule, so one rule's changes to it
+		    // are not seen by the next.
 		    Document userDoc = YCPPasswordPolicyUtil
 			    .getUserPasswordPolicyDoc(ctx, user);
 
@@ -105,10 +106,9 @@
 			    .getPasswordPolicyResultForDoc(pwdPolResultDoc);
 		    YCPPasswordPolicyUtil
 			    .processPasswordPolicyResult(pwdPolResultFromDoc);
-		}
-
-		// Use the doc based interface from the dom package
-		if (obj instanceof com.pelmevel.ycp.passwordpolicy.dom.IPasswordPolicyForAssignment) {
+		} else if (obj instanceof com.pelmevel.ycp.passwordpolicy.dom.IPasswordPolicyForAssignment) {
+		    // Use the doc based interface from the dom package; reached only when the class
+		    // implements neither of the two interfaces above.
 		    cat
 			    .debug("Custom implementation found for the rule - 2");
 		    Document userDoc = YCPPasswordPolicyUtil
